The splash screen cannot be skipped. Once start-up work is done it still holds the user for the rest of the three-second window, or until the advert finishes loading, and taps on the screen do nothing. Users who open the app often would like a tap on the splash to move on straight away. That means the advert screen if the advert is ready, and the home tab otherwise. A tap made while start-up work is still running should not be lost. The app should move on as soon as that work completes, and never before.

At the end of initialisation, onInitCompleted computes a delay of DELAY minus the measured init time, clamped at zero. It registers an AdvertiseCompletedListener if the advert is still loading, and posts forwardTask on the app handler with that delay. The only things that shorten the wait are the advert finishing or the remote switch reply arriving. The user has no way to cut it short, so a fast start-up still sits on a static image for up to three seconds.

The natural place to accept a tap is the root layout, mlayout, which is already bound next to mImageView. The ImageView is not clickable by default, so taps on it reach the parent. I attach a click listener there in initLayoutView that calls a new private method. That method removes the pending forwardTask the same way the advert listener does and then calls forward(). Reusing forward() keeps all the routing in one place: web page when the switch is on with a url, home tab in audit mode, otherwise the advert screen if loaded, else the home tab with the "where" extras rule. A skip therefore lands exactly where the timer would have.

Forwarding before init has finished would be wrong, because initParam and copyFormular run on the pool thread and the next screen probably depends on them. forwardTask is only assigned at the end of onInitCompleted, so its being non-null is a good signal that init is done. When the tap comes earlier, I only remember it in a new skipRequested field. onInitCompleted then forces the delay to zero, the same way it already does when the advert has completed.

The two threads need care. forwardTask is written on the pool thread and read on the UI thread, so both it and the new flag become volatile. In onInitCompleted I assign forwardTask first and read skipRequested afterwards. The tap handler sets the flag first and reads forwardTask afterwards. With volatile ordering, at least one side sees the other's write, so a tap cannot fall between the two checks and be lost. If the tap handler sees the task before it has been posted, removeCallbacks does nothing and forward() runs at once. The post still fires later, but forward() returns early because isFinishing() is true. That early return is the same guard the switch reply and the advert listener already depend on, and forward() is synchronized.

I considered skipping the advert as well, by going straight to the main tab on a tap. That would duplicate the branching in forward() and change what the user sees compared with waiting. A tap should only mean "do not wait", not "take a different route". The still-registered advert listener is harmless after a skip: if it fires later, forward() returns early, and onDestroy still clears it from the presenter.

Take an example where init takes 1200 ms and the advert is still loading. Today the task is posted with a delay of 1800 ms, so without the advert finishing the user leaves at about 3000 ms. With the change, a tap at 1500 ms removes the task and forwards immediately. A tap at 500 ms sets the flag. When init completes at 1200 ms the delay becomes 0 instead of 1800, and forwarding follows right away. With no tap at all, the flag stays false and every delay is what it is now.

Several comments describe the paths into forward() and who removes forwardTask. These are the class header, the forwardTask field comment, the comment above the post in onInitCompleted and the one at the top of forward(). The class header and the one at the top of forward() list only the timer, the advert listener and the switch reply, and the other two list only the advert listener and onDestroy, so each gains the tap. The change needs an import of android.view.View for the click listener. Nothing callers rely on changes: the Huawei click activity still launches this class with an intent, and the launch extras still flow through forward().

A test should cover three cases. A tap after init must forward once, without waiting for the delay. A tap during init must forward as soon as onInitCompleted runs, not earlier. A tap followed by the delayed post must not start a second activity.

@@ -3,8 +3,9 @@
  * initViewData runs the config requests, app initialisation and push setup on a pool thread.
  * onInitCompleted then schedules forward so that the splash lasts about three seconds in total, or
  * less once the advert has loaded. forward can be reached from the delayed task, the advert
- * listener or the remote switch reply, and it opens a web page, the advert screen or the main tab
- * before finishing this activity. The forwardTask and listener fields tie these paths together,
+ * listener, a tap on the splash or the remote switch reply, and it opens a web page, the advert
+ * screen or the main tab before finishing this activity. The forwardTask and listener fields tie
+ * these paths together,
  * and onDestroy cancels both. A separate chain asks in turn for contacts, phone-state and location
  * permissions, asking for each only while its GTConfig flag is unset.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +81,16 @@
      */
     private AdvertiseCompletedListener listener;
     /**
-     * The delayed forward call posted on the app handler, kept so that the advert listener and
-     * onDestroy can remove it by this reference.
-     */
-    private Runnable forwardTask;
+     * The delayed forward call posted on the app handler, kept so that the advert listener, a tap
+     * on the splash and onDestroy can remove it by this reference. It is assigned on the pool
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile Runnable forwardTask;
+    /**
+     * Set when the splash is tapped; if init is still running, onInitCompleted then forwards
+     * without waiting for the rest of the delay.
+     */
+    private volatile boolean skipRequested;
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     @Override
@@ -110,6 +118,26 @@
         Bitmap bitmap = ImageUtil.getBitmapFromResource(R.mipmap.a_splash);
         mImageView.setImageBitmap(bitmap);
         setTransparentBar(true);
+        // A tap anywhere on the splash skips the rest of the wait.
+        mlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Forwards at once when the splash is tapped. Before init has finished the tap is only
+     * remembered, and onInitCompleted then posts the forward call without a delay.
+     */
+    private void skipSplash() {
+        skipRequested = true;
+        Runnable task = forwardTask;
+        if (task != null) {
+            AppMain.getApp().getHandler().removeCallbacks(task);
+            forward();
+        }
     }
 
     @Override
@@ -302,20 +330,26 @@
             delay = 0;
         }
 
-        // Runs through the app's handler after the delay; the advert listener and onDestroy remove
-        // it by this reference.
+        // Runs through the app's handler after the delay; the advert listener, a tap on the splash
+        // and onDestroy remove it by this reference.
         forwardTask = new Runnable() {
             @Override
             public void run() {
                 forward();
             }
         };
+        // The task is assigned before the tap flag is read, so a tap made while init was finishing
+        // is seen either here or by skipSplash, and the splash is never left waiting after a tap.
+        if (skipRequested) {
+            delay = 0;
+        }
         AppMain.getApp().getHandler().postDelayed(forwardTask, delay);
     }
 
     private synchronized void forward() {
-        // The switch reply (on OkHttp's thread), the delayed task and the advert listener can each
-        // call this; only the first call forwards, as every path finishes this activity.
+        // The switch reply (on OkHttp's thread), the delayed task, the advert listener and a tap on
+        // the splash can each call this; only the first call forwards, as every path finishes this
+        // activity.
         if (isFinishing()) {
             return;
         }
